The question form saves anything at all. Pressing save with empty fields still writes a question with a blank name and blank text to the database. It also accepts an email like "ana@" and keeps stray spaces around every value. In edit mode the stored question object is overwritten before anything is checked.

The form should refuse to save while the input is unusable. A name and a question are required, both within sensible lengths. An email is optional, but if given it must look like an address. Each problem should show on its own field, and values should be stored trimmed.

Today `save` does its work without checking anything. It takes the reference to the questions node, creates or reuses the `KeynoteQuestion` and copies `textName`, `textEmail` and `textQuestion` straight into it with `getText().toString()`. It then pushes or overwrites the child and, after one read of that node, navigates to the question list. No line between the save button and the database write asks whether the text makes sense. An untouched form therefore produces a real entry, visible to the speaker, with an empty name and an empty question.

Edit mode has a second problem. The existing question object is mutated field by field before the write. With a check added, any rejection has to happen before that point, or a failed attempt would still leave the in-memory question changed. So the check belongs at the very top of `save`, before the `question == null` branch and before `setUser`, `setKeynote` and the setters run. That way a rejected save touches nothing: no object, no reference, no listener.

The rules come from what the form is for. The name is required, because the list screen and the speaker need to know who asks. I cap it at 100 characters so one entry cannot swamp the list. The question text is required and capped at 500 characters. The email is different. Existing questions may have been stored without one, and forcing it would block editing those. So it stays optional, but if anything is typed it must match `Patterns.EMAIL_ADDRESS`. That class is part of the Android SDK the file already builds against, so it only needs an import.

Every value is trimmed, both for the check and for what gets stored. Otherwise a name made of three spaces would pass a "not empty" test and still be stored as blanks. `TextUtils.isEmpty` is already used in this file for the id check, so I reuse it for the emptiness tests on the trimmed strings. One small helper reads and trims an `EditText`. Both the validation and the three setters go through it, so what is checked is exactly what is written.

For feedback I use `EditText.setError` on each failing field rather than a single toast. A toast can only say that something is wrong, while a field error points at the field. The check runs over all three fields, not just up to the first failure. That way the user sees every problem at once, and focus moves to the first invalid field in form order: name, email, question. Each passing field has its error explicitly set to null, so a second press of save clears messages for fields that were fixed.

Errors should also go away while the user types, not only on the next save. A small `TextWatcher` attached to each field in `onViewCreated` clears that field's error in `afterTextChanged`. I attach the watchers right after the fields are looked up, which is before the edit-mode prefill. The prefill's `setText` calls therefore fire the watcher, but at that moment no error is set, so the watcher skips `setError(null)`. The watcher is a static nested class holding only the field, so it keeps no reference to the fragment.

The messages are kept as constants next to the existing `ARG_` keys. I could put them in string resources, but this change is limited to this class, and the constants keep the limits and their messages in one place. The messages that mention a limit are built from the limit constant itself, so they cannot drift apart.

An example with an empty form in new-question mode shows the difference. Today pressing save creates a `KeynoteQuestion`, sets the name, email and question to "", pushes a new key with `updateChildren` and then navigates to `KeynoteQuestionsFragment`. With the check, `validateForm` finds the trimmed name empty and the question empty. It sets errors on `textName` and `textQuestion`, clears any error on `textEmail` because an empty email is allowed, focuses `textName` and returns false. `save` returns before touching `question` or the database, and no navigation happens.

A second example: the name "  Ana  ", the email "ana@" and the question "Why?". Today the stored name is "  Ana  " and the email is "ana@". With the check, the name passes once trimmed, but the email fails the pattern. Only `textEmail` shows an error and gets focus, and nothing is written. Once the user corrects it to "ana@example.org" and saves again, the stored name is "Ana" and the question is "Why?". The rest of the flow (push or overwrite, the single-value read, navigation) is exactly as before.

The stored shape does not change. The question still goes through `toMap`, new questions still use `push` with `updateChildren`, and existing ones still use `setValue` on their child. Only the values differ, in that surrounding whitespace is gone. Whatever reads the questions node should not notice anything except cleaner strings. The uid and speaker handling stay as they are.

Some edge cases need a decision. An existing question longer than 500 characters, written before this limit existed, will now refuse to save until it is shortened. I accept that, because the error says exactly what is wrong. A question with an empty stored email can still be edited without adding one. The speaker spinner needs no rule. When the keynote has speakers the spinner always has a selection, and when it has none, the existing null check leaves the speaker unchanged as before. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. That is enough for what a keyboard normally adds.

Errors survive a configuration change, because each `EditText` keeps its `setError` state in its own saved view state even though the fragment does not save it. The fields' text does survive, so the next press of save recomputes the same errors. I see no need to widen `onSaveInstanceState` for that.

The header comment of the class says `save` copies the form and writes it. That would become misleading, so it must say the form is checked first and that the stored values are trimmed. The comment inside `save` about reusing the object in edit mode stays true, because reuse only happens after the check passes.

A test should pin down several things. Pressing save on an empty form sets errors on the name and question fields and does not navigate away, so the current page stays the question form. A malformed email alone blocks the save and sets an error only on the email field. A valid form still reaches the question list. A test could also check that a rejected edit leaves the original `KeynoteQuestion` values as they were.

@@ -4,15 +4,20 @@
  * the two-argument version also presets a question, which puts the form in edit mode.
  * `onViewCreated` fills the speaker spinner, prefills the fields in edit mode and shows the
  * keynote title and start day. `onSaveInstanceState` keeps the keynote and question ids so a
- * recreated fragment can look both up again. `save` copies the form into the question and writes
- * it. After one read of the written node, it navigates to a fresh `KeynoteQuestionsFragment`.
+ * recreated fragment can look both up again. `save` first checks the form, marking every invalid
+ * field and writing nothing while any field is invalid. Only then does it copy the trimmed values
+ * into the question and write it. After one read of the written node, it navigates to a fresh
+ * `KeynoteQuestionsFragment`.
  */
 package br.com.zendemex.core.pages.congress.question;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,21 @@
     private static final String ARG_KEYNOTE = "keynoteId";
     private static final String ARG_QUESTION = "questionId";
 
+    /**
+     * Limits and messages for the checks that run before a question is written. Lengths are
+     * counted on the trimmed text.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final int MAX_QUESTION_LENGTH = 500;
+
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name.";
+    private static final String ERROR_NAME_TOO_LONG =
+            "The name can have at most " + MAX_NAME_LENGTH + " characters.";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String ERROR_QUESTION_REQUIRED = "Please write your question.";
+    private static final String ERROR_QUESTION_TOO_LONG =
+            "The question can have at most " + MAX_QUESTION_LENGTH + " characters.";
+
     private Spinner spinnerSpeakers;
     private EditText textName;
     private EditText textEmail;
@@ -126,6 +146,12 @@
         textName = (EditText) view.findViewById(R.id.textName);
         textEmail = (EditText) view.findViewById(R.id.textEmail);
         textQuestion = (EditText) view.findViewById(R.id.textQuestion);
+
+        // A field's error goes away as soon as its text changes, so after the next keystroke only
+        // the fields that were not touched keep their message.
+        textName.addTextChangedListener(new ErrorClearingWatcher(textName));
+        textEmail.addTextChangedListener(new ErrorClearingWatcher(textEmail));
+        textQuestion.addTextChangedListener(new ErrorClearingWatcher(textQuestion));
 
         // In edit mode the form shows the stored name, email and question, and the spinner
         // preselects the speaker whose id matches. With no match it keeps its default selection.
@@ -188,6 +214,12 @@
 
     private void save() {
 
+        // While any field is invalid nothing is written, and in edit mode the existing question
+        // object is left untouched.
+        if (!validateForm()) {
+            return;
+        }
+
         // All questions live as children of the node named by the `firebase_questions` string
         // resource.
         DatabaseReference reference = getFirebaseInstance().getFirebaseDatabase()
@@ -204,9 +236,10 @@
             question.setUser(getProfile().getId());
 
         question.setKeynote(keynote.getId());
-        question.setName(textName.getText().toString());
-        question.setEmail(textEmail.getText().toString());
-        question.setQuestion(textQuestion.getText().toString());
+        // The same trimmed values that passed the checks are stored.
+        question.setName(readTrimmed(textName));
+        question.setEmail(readTrimmed(textEmail));
+        question.setQuestion(readTrimmed(textQuestion));
 
         // The selection is null when the keynote has no speakers. The speaker field is then left
         // unchanged.
@@ -250,4 +283,97 @@
             }
         });
     }
+
+    /**
+     * Checks every field, sets an error on each one that fails and clears it on each one that
+     * passes. Focus moves to the first failing field in form order. Returns true only when all
+     * fields pass.
+     */
+    private boolean validateForm() {
+
+        String name = readTrimmed(textName);
+        String nameError = null;
+        if (TextUtils.isEmpty(name)) {
+            nameError = ERROR_NAME_REQUIRED;
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            nameError = ERROR_NAME_TOO_LONG;
+        }
+
+        // The email is optional, but when something is typed it has to look like an address.
+        String email = readTrimmed(textEmail);
+        String emailError = null;
+        if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+            emailError = ERROR_EMAIL_INVALID;
+        }
+
+        String text = readTrimmed(textQuestion);
+        String questionError = null;
+        if (TextUtils.isEmpty(text)) {
+            questionError = ERROR_QUESTION_REQUIRED;
+        } else if (text.length() > MAX_QUESTION_LENGTH) {
+            questionError = ERROR_QUESTION_TOO_LONG;
+        }
+
+        EditText firstInvalid = null;
+        firstInvalid = markField(textName, nameError, firstInvalid);
+        firstInvalid = markField(textEmail, emailError, firstInvalid);
+        firstInvalid = markField(textQuestion, questionError, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when the error is null. Returns the first
+     * invalid field seen so far.
+     */
+    private static EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Clears the error of one field whenever its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
